Loading payment patterns always wipes every stored pattern before the new ones go in. If a response covers only some document types, the patterns of all other types are lost, so a screen that needs fresh patterns for one type has to reload everything. Let a caller say which document types a load is for. Stored patterns of other types must then stay as they are, and other types that arrive in the response must be ignored. Asking for an empty set of types should be refused with an IllegalArgumentException. Callers who name no types must keep getting a full replacement.

The handler turns a response into a batch of provider operations, and the first of them is a delete on RaltenorContract.PayPattern.URI_CONTENT with no selection. That clears every stored pattern, whatever the response holds. After it, the loop over response.docTypes walks each type and inserts all of its patterns. The result is only right when the response is complete, covering every document type the device should know about.

The gap shows as soon as a load is meant for one type. Suppose the store holds two patterns of type "A" and three of type "B", and the response carries a single pattern of type "A". Today the delete takes all five rows and one insert follows, so the store ends with one row and the "B" patterns are gone. Nothing in the constructor lets a caller avoid this, since it takes only the authority.

Filtering the inserts alone would make things worse: the full delete would still run and fewer rows would come back. Narrowing the delete alone is no better, because a response that also carries "B" would insert its patterns on top of the "B" rows that were kept, leaving duplicates, unless the provider resolves conflicts itself. So the delete and the loop have to be governed by the same set of types, and that set belongs to the handler, fixed when it is built.

I considered deriving the set from the response, deleting only the types it mentions. That needs no new argument, but it changes what existing callers get: a type the server has dropped would keep its old patterns forever, where today they vanish on the next load. It would also force the delete to be built after parsing. An explicit choice by the caller keeps the full replacement as the default and makes the narrow one deliberate. PatternsExecutor builds the handler with just "ru.raltenor", so the one-argument constructor stays and means every type, which I represent as a null docTypes field.

With the new constructor given a collection holding "A", the same example goes differently. The delete gets the selection "type IN (?)" with the single argument "A", so two rows go and one comes in, and the three "B" rows survive, leaving four. If the response also carries "B", the loop passes over it because the set does not contain it. With "A" and "B" both named, the selection becomes "type IN (?,?)". Binding the names as arguments means they need no quoting, and copying the collection into a LinkedHashSet drops repeats and keeps the handler independent of later changes to the caller's collection.

A requested type that is missing from the response is cleared and gets nothing back. I want that: it is the same meaning the full replacement has, limited to the named types, and it lets the server retire the last pattern of a type. The class comment and the constructor's own comment should both describe the narrower scope, since the header currently speaks only of a delete of every row.

An empty collection is ambiguous. It could mean nothing to do, or a caller might expect it to mean everything, and guessing wrong either hides a mistake or wipes the table. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, before any parsing starts. A response entry whose type is null is skipped in a narrowed load, provided the caller has not put null in the collection; null names are not something I intend to support, as a null selection argument has no sensible meaning for the delete.

One thing rests on code elsewhere and still has to be checked: the provider's delete for this URI must honour the selection and its arguments, and the column must be called type. The header says each insert carries the type, so the data to match on is stored, but a provider that ignored the selection would quietly go on deleting everything.

A test should pin both modes. With the one-argument constructor, the first operation stays a delete without a selection and every type is inserted. With "A" named and a response holding "A" and "B", applying the batch to a store with both should replace only the "A" rows and leave the "B" rows untouched. Further cases are a named type absent from the response, two named types, and an empty collection being refused.

@@ -2,6 +2,9 @@
  * Replaces the stored payment patterns with those in a JSON response. A delete of every pattern
  * row comes first. Then each pattern of each document type gets one insert carrying the type and
  * the pattern's doc as JSON text. Any failure is logged and surfaces as a HandlerException.
+ *
+ * A handler built for particular document types limits both the delete and the inserts to those
+ * types, so stored patterns of other types stay untouched.
  */
 package ru.raltenor.io.handlers;
 
@@ -11,6 +14,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.raltenor.io.HandlerException;
 import ru.raltenor.io.JsonHandler;
@@ -28,8 +34,37 @@
 	public static final String	DOC_TYPES		= "docTypes";
 	public static final String	PATTERNS		= "patterns";
 
+	// Document types to replace, or null for all of them.
+	private final Set<String>	docTypes;
+
 	public GetPayPatternsHandler(String authority) {
 		super(authority);
+		this.docTypes = null;
+	}
+
+	/**
+	 * Replaces only the patterns of the given document types. Stored patterns of other types are
+	 * kept, and other types in the response are ignored.
+	 */
+	public GetPayPatternsHandler(String authority, Collection<String> docTypes) {
+		super(authority);
+		if (docTypes.isEmpty()) {
+			throw new IllegalArgumentException("docTypes is empty");
+		}
+		this.docTypes = new LinkedHashSet<String>(docTypes);
+	}
+
+	private ContentProviderOperation buildDelete() {
+		final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(RaltenorContract.PayPattern.URI_CONTENT);
+		if (docTypes != null) {
+			final StringBuilder selection = new StringBuilder("type IN (");
+			for (int i = 0; i < docTypes.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+			builder.withSelection(selection.toString(), docTypes.toArray(new String[docTypes.size()]));
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -38,7 +73,7 @@
 			final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			// Placed first so the in-order batch clears old patterns before inserting the new
 			// ones.
-			operations.add(ContentProviderOperation.newDelete(RaltenorContract.PayPattern.URI_CONTENT).build());
+			operations.add(buildDelete());
 
 			// gson is the field provided by JsonHandler, since this class declares none.
 			GetDocPatternsResponse response = gson.fromJson(reader, GetDocPatternsResponse.class);
@@ -48,6 +83,10 @@
 
 			for (IbDocPatternType patterns : response.docTypes) {
 				String type = patterns.type;
+				// Rows of an unrequested type were not deleted, so inserting here would duplicate them.
+				if (docTypes != null && !docTypes.contains(type)) {
+					continue;
+				}
 				for (int i = 0; i < patterns.patterns.length; i++) {
 					IbDocPattern pattern = patterns.patterns[i];
 					final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(RaltenorContract.PayPattern.URI_CONTENT);
